The album selection has no upper bound. Ticking single items, selecting a whole date group and select-all all keep adding to the same list, so a screen that can only take a certain number of items, such as a picker, has to undo the excess itself and keep the date entries consistent.

Let a screen set a maximum number of selected items, at least 1, that every way of selecting respects. Each of them should tell the caller what was left out. Clearing the selection should keep the maximum. With no maximum set, selection must behave as today.

Three methods put items into `selectMediaList`. `updateSelectMediaInfo` adds one item, `updateSelectMediaInfosByGroup` adds the items of one date, and `updateSelectMediaInfosByAllSelect` adds every `MediaInfo` in a data source. None of them compares the list size with anything before adding, so the only bound on a selection is the amount of media on the device.

A screen that can accept only, say, nine items has to enforce that from outside. That is awkward because the selection is two lists, not one: `selectDateCategory` holds one entry per item added from a date, and its comment says that `updateSelectDateCate` relies on those per-date counts. A caller that trims `selectMediaList` after a group or select-all update must also remove exactly the matching date entries. The check belongs at the point where an item enters the list, because there both lists can be kept in step.

I make the cap a property on the class, `maxSelectCount`, rather than a parameter of each method. A parameter would have to be passed on every call, and one forgotten call would bypass it. A property is set once by the screen that needs it. Its default is `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`, so `selectMediaList.size >= maxSelectCount` does not come true for any realistic selection and the normal album keeps its present results.

A cap of zero or less has no useful meaning, since it would turn every selection attempt into a refusal. The setter therefore throws a `RuntimeException` for any value below 1, which is how this class already reports misuse. Lowering the cap below the number of items already selected is legal and deselects nothing. Choosing which of the user's items to drop would be arbitrary, so the cap only blocks new items until the selection has shrunk below it.

The caller also has to learn that something was left out. My first thought is another callback, but the child album fragment passes `updateSelectCallback` to `updateSelectMediaInfo` as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. All three methods return nothing useful today, so I use the return value. Existing calls that ignore the result still compile, and no parameter list moves.

For a single item a `Boolean` is enough: true when the change was applied, false when the cap refused it. For the group and select-all methods I return an `Int` with the number of items left out, because "two photos were not selected" is something a screen can show directly. Zero means that everything was applied, and clearing through select-all also gives zero.

In `updateSelectMediaInfo` the order of the checks matters. Adding an item whose name is already selected throws today, and it must still throw when the selection is full, because it is a caller error and not a full list. So the cap is tested only inside the branch where `find` is null. On refusal I return before `updateSelectCallback` runs, since the list has not changed and there is nothing to refresh. Deselecting never consults the cap, so a full selection can always be reduced.

The group path needs the most care. It first drops every entry for the group's date and then adds one entry per item, whether or not that item was already selected. If I only guarded the add to `selectMediaList`, the date entry would still be added for a refused item and the per-date count would be too high. The date entry now depends on the item being selected: either it is in the list already, or it has just been accepted. An item that is already selected passes the first half of that condition, so it keeps its entry even when the list is full.

Take a cap of 3, a selection of a and b, both from date d, and a group call with c, e, a, b, all from d. The present lines drop the two old entries for d, add c and e, and end with a, b, c, e selected and four entries for d. The new lines accept c, refuse e because the list already holds 3 items, and recognise a and b as selected. The result is a, b, c with three entries for d, and a return value of 1. Without a cap the same call ends exactly as it does today and returns 0.

Select-all follows the same rule with its own existing shape: items that are already selected are skipped and get no second date entry. With a cap of 2, nothing selected and a source of x, y, z, the present lines select all three and send `UpdateSelectNumberEvent` with 3. The new lines select x and y, send the event with 2 and return 1. The event keeps its meaning as the real size of the selection, so whoever shows that number stays correct. Items are taken in source order, which is predictable and needs no sorting.

There is one step that the class cannot take by itself. For single items the child album fragment calls `updateSelectDateCate` separately from `updateSelectMediaInfo`, so a screen that sets a cap has to look at the returned value and skip the date entry when the item was refused. I considered refusing inside `updateSelectDateCate`, but it only receives a date and cannot know which item it stands for: a full list may be full precisely because the item was just accepted. I state the rule in that method's comment instead.

`isSelectLimitReached` is public because a screen probably wants to grey out unticked items once the list is full, and it should use the same comparison as the class. The private `addWithinLimit` serves the group and select-all loops, so the test and the add are written once for both.

The lifetime of the cap has to be explicit. `LocalAlbumDataManager` and `CameraAlbumDataManager` are Kotlin objects, so a value set on them outlives the screen. Resetting it in `releaseSelectData` looks convenient, but that method clears a selection, and a picker that lets the user cancel and start again would silently lose its cap. I keep the cap there and say so in the comment. A screen that sets one must put `NO_SELECT_LIMIT` back when it closes, and that still has to be checked wherever a cap is first used.

Tests should pin the uncapped case first: all three methods give the same lists as before, with true or 0 as the result. With a cap, they should cover the group example and the select-all example, including the date entries and the number in the event. They should also check that a refused single item does not trigger its callback, that a duplicate name still throws when the list is full, that lowering the cap keeps existing items, that a value of 0 is rejected, and that `releaseSelectData` leaves the cap in place.

@@ -3,8 +3,10 @@
  * list of date keys (dateYmd) for the selected groups. Single-item, group and select-all updates
  * all change the same selectMediaList and selectDateCategory. Single-item changes report through a
  * callback and group changes through an optional one. Select-all posts an UpdateSelectNumberEvent
- * with the count instead. releaseSelectData clears the selection and releaseStoreData clears the
- * media lists.
+ * with the count instead. maxSelectCount caps how many items can be selected at once; it is off by
+ * default, and the return value of each selecting method tells what the cap kept out.
+ * releaseSelectData clears the selection but keeps the cap, and releaseStoreData clears the media
+ * lists.
  */
 package com.solvafen.gallery.base
 
@@ -29,21 +31,45 @@
      */
     var selectDateCategory = mutableListOf<Long>()
 
+    companion object {
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of items that can be selected at once; NO_SELECT_LIMIT, the default, means no
+     * cap. Lowering it below the current selection deselects nothing, it only blocks new items
+     * until the selection is below it again.
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+        set(value) {
+            if (value < 1) {
+                throw RuntimeException("maxSelectCount must be at least 1, but was $value")
+            }
+            field = value
+        }
+
     /**
      * callback[selectMediaList,isEmpty]
+     *
+     * @return true when the change was applied, false when maxSelectCount kept the item out; the
+     * callback is not called in that case
      */
     fun updateSelectMediaInfo(
         mediaInfo: MediaInfo,
         selected: Boolean,
         updateSelectCallback: ((List<MediaInfo>, Boolean) -> Unit)
-    ) {
+    ): Boolean {
         // Items match by name only; adding a name already selected or removing one not selected
-        // throws, and the callback gets the live list plus whether it is now empty.
+        // throws, and after a change the callback gets the live list plus whether it is now empty.
         val find = selectMediaList.find { it.name == mediaInfo.name }
         if (selected) {
             find?.let {
                 throw RuntimeException("have same data media info,cant add again")
             } ?: kotlin.run {
+                // Checked after the duplicate test, so a repeated name throws even at the cap.
+                if (isSelectLimitReached()) {
+                    return false
+                }
                 selectMediaList.add(mediaInfo)
             }
         } else {
@@ -56,18 +82,27 @@
             }
         }
         updateSelectCallback(selectMediaList, selectMediaList.size == 0)
-    }
-
+        return true
+    }
+
+    /**
+     * Selects or deselects the items of one date group. With maxSelectCount set, new items are
+     * taken in the order of mediaInfos until the cap is reached.
+     *
+     * @return how many items the cap left out, 0 when everything was applied
+     */
     fun updateSelectMediaInfosByGroup(
         mediaInfos: List<MediaInfo>,
         selected: Boolean,
         updateSelectCallback: ((List<MediaInfo>, Boolean) -> Unit)? = null,
-    ) {
+    ): Int {
+        var leftOutCount = 0
 
         if (selected) {
             // Drops every existing entry for the group's date, taken from the first item so an
-            // empty list throws, then re-adds one entry per item. Example: 2 old entries for the
-            // date and a group of 3 leave 3 entries.
+            // empty list throws, then re-adds one entry per item that ends up selected. Example:
+            // 2 old entries for the date and a group of 3 leave 3 entries, or 2 when the cap
+            // leaves one item out.
             val filterYmd = selectDateCategory.filter { it == mediaInfos[0].dateYmd }
             val removeRet = selectDateCategory.removeAll(filterYmd)
             Log.i(
@@ -75,10 +110,11 @@
                 "updateSelectMediaInfosByGroup -- 清除掉相同日期的DateYmd group:" + removeRet + ";removeRet filterYmd : " + filterYmd
             )
             mediaInfos.forEach {
-                if (selectMediaList.contains(it).not()) {
-                    selectMediaList.add(it)
-                }
-                selectDateCategory.add(it.dateYmd)
+                if (selectMediaList.contains(it) || addWithinLimit(it)) {
+                    selectDateCategory.add(it.dateYmd)
+                } else {
+                    leftOutCount++
+                }
             }
 
         } else {
@@ -104,15 +140,26 @@
             selectMediaList,
             selectMediaList.size == 0,
         )
-    }
-
-    fun updateSelectMediaInfosByAllSelect(dataSource: List<Any>, enableAll: Boolean) {
+        return leftOutCount
+    }
+
+    /**
+     * Selects every MediaInfo of dataSource, in its order and up to maxSelectCount, or clears the
+     * whole selection when enableAll is false.
+     *
+     * @return how many items the cap left out, 0 when everything was applied
+     */
+    fun updateSelectMediaInfosByAllSelect(dataSource: List<Any>, enableAll: Boolean): Int {
+        var leftOutCount = 0
         if (enableAll) {
             dataSource.filterIsInstance<MediaInfo>().forEach {
                 // Each newly selected item adds one entry for its date, as group selection does.
                 if (selectMediaList.contains(it).not()) {
-                    selectMediaList.add(it)
-                    selectDateCategory.add(it.dateYmd)
+                    if (addWithinLimit(it)) {
+                        selectDateCategory.add(it.dateYmd)
+                    } else {
+                        leftOutCount++
+                    }
                 }
             }
         } else {
@@ -120,9 +167,13 @@
             selectMediaList.clear()
         }
         sendEvent(UpdateSelectNumberEvent(selectMediaList.size))
-    }
-
-    /**
+        return leftOutCount
+    }
+
+    /**
+     * Add a date only for an item that updateSelectMediaInfo accepted; otherwise the date counts an
+     * item that is not selected.
+     *
      * @isAdd true: 添加，false：移除
      *
      * @notFound 没有找到相同的dateYmd
@@ -158,6 +209,28 @@
     }
 
 
+    /**
+     * True when maxSelectCount leaves no room for another item.
+     */
+    fun isSelectLimitReached(): Boolean {
+        return selectMediaList.size >= maxSelectCount
+    }
+
+    /**
+     * Adds mediaInfo unless the cap is reached, and returns whether it was added.
+     */
+    private fun addWithinLimit(mediaInfo: MediaInfo): Boolean {
+        if (isSelectLimitReached()) {
+            return false
+        }
+        selectMediaList.add(mediaInfo)
+        return true
+    }
+
+    /**
+     * Clears the selection only. maxSelectCount stays as set, so whoever sets a cap puts
+     * NO_SELECT_LIMIT back when it is no longer wanted.
+     */
     fun releaseSelectData() {
         selectDateCategory.clear()
         selectMediaList.clear()
